Download status payloads are copied into the models exactly as the server sends them. A negative byte size, completed count, speed or counter, or a progress value that is not a finite number, reaches the download screens unchanged. They then show negative sizes and speeds or a NaN or infinite percentage. Parsing should make these values safe instead. Impossible negative amounts should read as 0, the same as a missing key, and a non-finite or negative progress should read as 0. Valid payloads must parse exactly as they do today.

The factories in this file rely on the org.json opt getters. Those getters protect against missing keys and unconvertible types, but not against values that convert cleanly and are still impossible. In the download part of the payload, DownloadFile.from reads length and completed with optLong and stores whatever arrives. DownloadTask.from does the same for total, completed and speed, and reads progress with optDouble. DownloadPage.from copies downloadSpeed, numActive, numWaiting and numStopped from the stat object. None of these can legitimately be negative, but a value of -1 passes straight through. That is a common "unknown" marker on some backends. The download views then format whatever is stored in these fields.

Progress is the worst of these. optDouble happily parses a JSON number such as 1e400, and that becomes Double.POSITIVE_INFINITY. Depending on the org.json implementation, a string such as "NaN" may also convert to NaN. Either value in a percentage or progress-bar calculation produces nonsense or a bar stuck at an absurd position.

The file already has a pattern for this kind of guard. PayChannel.from floors min_confirm with Math.max(0, ...) and clamps decimals, and MemberInfo floors computed remainders at 0. I follow that approach rather than rejecting the payload or throwing. The class promise is that bad input gives the default instead of an exception, and 0 is already the default each of these fields gets when its key is missing. So a negative amount is treated like an absent one.

To avoid repeating Math.max around every read, I add two private static helpers on the enclosing Models class. One reads a non-negative long for a key, the other a non-negative int. The nested static classes can call them directly. Progress needs its own rule, because NaN slips through Math.max: Math.max(0, NaN) is NaN. So DownloadTask gets a small private helper that maps NaN, either infinity and negative values to 0 and returns everything else unchanged.

I deliberately do not clamp progress to an upper bound. Nothing in these lines says whether the server sends a fraction from 0 to 1 or a percentage from 0 to 100, and guessing wrong would corrupt valid data. For the same reason I do not cap completed at total or at a file's length. A torrent may report a total of 0 before its metadata arrives, and capping then would erase real progress. I also leave a few fields untouched: index, because it names a file on the server side and a floor could point at the wrong file; createdAt, which is a timestamp rather than an amount; and speedLimit and trialDays, whose defaults and meaning belong to the membership side.

Behaviour for well-formed input does not change, because every valid value is at least 0 and finite and passes through each guard unchanged. DownloadFile.ready still requires length greater than 0 and completed at least length. A file whose length was negative was never ready and now has length 0, which is still never ready. A negative completed on a file with positive length was never ready either, and 0 still is not. So bestFile picks the same file as before for every input. The only visible difference is in displayed numbers.

Here is an example task: {"total":-1,"completed":512,"speed":-3,"progress":1e400}. Today it parses to total -1, completed 512, speed -3 and progress Infinity. After the change it gives total 0, completed 512, speed 0 and progress 0. A stat object {"downloadSpeed":-100,"numActive":2,"numWaiting":-1} currently gives downloadSpeed -100, numActive 2 and numWaiting -1. It will give 0, 2 and 0, with numStopped 0 as before because it is missing.

The class header comment currently describes only the missing-key and unconvertible-value defaults. I extend it to state that download amounts are floored and non-finite progress becomes 0, so the documented contract matches the factories. The DownloadPage comment that an absent stat keeps all counters at zero stays true, and so does the ready() comment.

Tests should check that each download field turns a negative value into 0 and leaves positive values alone. They should check that progress values of NaN, positive infinity, negative infinity and -0.5 all become 0, while 0.42 and 42.0 pass through unchanged. A task with a negative file length and a valid ready file should still have that valid file as its bestFile. A payload without a stat object should still produce a non-null stat with all counters at zero.

@@ -6,7 +6,9 @@
  * DownloadFile, and SitePage.from calls SiteItem. MemberInfo and MagnetGating call I18n.tr to
  * produce display text. All fields are public and mutable, and instances share no state. Only
  * PayChannel.from and MemberInfo.from accept a null object; the other factories read from it
- * directly, so callers must pass a non-null object.
+ * directly, so callers must pass a non-null object. Download sizes, counts, speeds and counters are
+ * floored at 0, and a progress that is negative or not a finite number becomes 0, so download
+ * views never receive negative or NaN values.
  */
 package com.lanrevan.app.data;
 
@@ -23,6 +25,21 @@
      * Private constructor: the class only groups the nested model types and is never instantiated.
      */
     private Models() {
+    }
+
+    /**
+     * Reads a long that cannot legitimately be negative, such as a byte size or a speed. A
+     * negative value is treated like a missing key and becomes 0.
+     */
+    private static long optNonNegativeLong(JSONObject object, String key) {
+        return Math.max(0L, object.optLong(key, 0));
+    }
+
+    /**
+     * Int counterpart of optNonNegativeLong, for counters that cannot be negative.
+     */
+    private static int optNonNegativeInt(JSONObject object, String key) {
+        return Math.max(0, object.optInt(key, 0));
     }
 
     public static class Category {
@@ -212,8 +229,10 @@
             file.index = object.optInt("index", 0);
             file.name = object.optString("name", "");
             file.path = object.optString("path", "");
-            file.length = object.optLong("length", 0);
-            file.completed = object.optLong("completed", 0);
+            // Negative sizes are impossible and become 0, so a file with a negative length is
+            // never ready, as before, and never shows a negative size.
+            file.length = optNonNegativeLong(object, "length");
+            file.completed = optNonNegativeLong(object, "completed");
             file.selected = object.optBoolean("selected", false);
             file.url = object.optString("url", "");
             return file;
@@ -250,15 +269,27 @@
             return best;
         }
 
+        /**
+         * NaN, either infinity and negative values become 0; any other value is kept as sent.
+         * No upper bound is applied, because the scale of progress is defined by the server.
+         * Math.max alone would not do, since it lets NaN through.
+         */
+        private static double safeProgress(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return 0;
+            return value;
+        }
+
         public static DownloadTask from(JSONObject object) {
             DownloadTask task = new DownloadTask();
             task.gid = object.optString("gid", "");
             task.status = object.optString("status", "");
             task.name = object.optString("name", "");
-            task.total = object.optLong("total", 0);
-            task.completed = object.optLong("completed", 0);
-            task.progress = object.optDouble("progress", 0);
-            task.speed = object.optLong("speed", 0);
+            // Sizes and speed are floored at 0; completed is not capped at total, because total
+            // can be 0 while a torrent's metadata is still loading.
+            task.total = optNonNegativeLong(object, "total");
+            task.completed = optNonNegativeLong(object, "completed");
+            task.progress = safeProgress(object.optDouble("progress", 0));
+            task.speed = optNonNegativeLong(object, "speed");
             task.error = object.optString("error", "");
             task.dir = object.optString("dir", "");
             // Keys here are camelCase (isTorrent, createdAt), unlike the snake_case keys the
@@ -315,10 +346,11 @@
             // When stat is absent, the preallocated DownloadStat keeps all counters at zero, so
             // page.stat is never null.
             if (statObject != null) {
-                page.stat.downloadSpeed = statObject.optLong("downloadSpeed", 0);
-                page.stat.numActive = statObject.optInt("numActive", 0);
-                page.stat.numWaiting = statObject.optInt("numWaiting", 0);
-                page.stat.numStopped = statObject.optInt("numStopped", 0);
+                // Negative speeds or counts are floored at 0, like the task fields.
+                page.stat.downloadSpeed = optNonNegativeLong(statObject, "downloadSpeed");
+                page.stat.numActive = optNonNegativeInt(statObject, "numActive");
+                page.stat.numWaiting = optNonNegativeInt(statObject, "numWaiting");
+                page.stat.numStopped = optNonNegativeInt(statObject, "numStopped");
             }
             return page;
         }
